Other screens can move the main screen to the order, customize and travel-mall tabs by posting an EventBus message, but nothing can send the user back to the home tab or to the "My" tab. A screen that finishes a flow, such as a booking or a login prompt, has no way to land the user on those tabs. Please support two more message types, "homeJump" and "myJump", that switch tabs exactly as a bottom-bar tap does. Reselecting the tab already shown must stay a no-op, and the bar styling must match in every case.

Today onMyEvent recognises three jump messages. "firstJump" selects HELP, "customizeJump" selects CUSTOMIZE and "travelMallJump" selects TRIPMALL. Any other type that is not "language", "currency" or "refreshMessage" falls through the else-if chain and has no effect. So the only ways to reach HOME or MY are a tap on the bottom bar or the paths in onActivityCreated. Nothing posted from elsewhere in the app can select them. That is the gap I am closing.

Adding two more branches in the current style would mean writing the same seven-line block twice more. It checks mCurrentPage against the target and returns early. Then it calls showHideFragment on the target slot, calls changeTextViewColor to reset the whole bar, calls viewClickDown to highlight one item, and finally records mCurrentPage. That block already appears three times in onMyEvent and five times in onViewClicked. Each copy has to get the order right, because the reset overwrites the highlight if it runs second. The copies also differ slightly: the customize case in onViewClicked carries an extra comment between the steps. Two more copies would make ten places that must agree.

So I am moving the sequence into one private method, switchTab(int position). It compares position with mCurrentPage and returns if they are equal. Otherwise it shows mFragments[position], resets the bar, highlights position and stores position in mCurrentPage, in that order. Every bar case and every jump branch then becomes a single call with its tab constant. The two new branches, "homeJump" and "myJump", call switchTab(HOME) and switchTab(MY). A message therefore goes through the same code as a tap, which is what the task asks for.

One alternative the code suggests is a single generic message that carries the tab index. MessageEvent appears here only through getType, and every existing jump is keyed on its type string. A new payload convention would change how other screens build their events. Following the "xxxJump" pattern keeps posting sites as simple as the existing ones, and the names stay close to the three already in use.

The early return needs care. In the old blocks, `return` left onMyEvent or onViewClicked directly. Inside switchTab, it leaves only switchTab. Both callers do nothing after the call: the onMyEvent branch is the end of an else-if chain, and each onViewClicked case ends with `break`. The observable behaviour is therefore the same. A repeated "firstJump" while HELP is showing still touches no views and leaves mCurrentPage at HELP.

Every call passes one of the constants HOME through MY, which are 0 to 4. The mFragments array has length 5, so the index is always in range. Nothing in switchTab accepts an arbitrary int from outside the class. I add no range check because no caller can pass a bad value. The comment on mFragments says a slot can be null after a restore. The old blocks passed such a slot to showHideFragment unchanged, and switchTab does the same. Changing that is a separate concern, and the task does not ask for it.

The MY highlight needs some thought because its icon depends on unread counts. viewClickDown(MY) already picks my_notice_checked when ConstConfig.MessageNoticeCount plus MessageOrderCount is above zero, and my_checked otherwise. changeTextViewColor picks the matching unchecked variant. A "myJump" message therefore gets the badge logic for free. For example, with 2 notices and 0 order messages while HOME is current, "myJump" today falls through and the bar still shows HOME selected with my_noticeun_checked on the My item. With switchTab(MY), the My child is shown and the home icon goes back to home_un_check. The My item becomes AppColor with my_notice_checked, and mCurrentPage becomes 4. A later "refreshMessage" then reads mCurrentPage == MY and keeps the checked variant, as it does after a tap.

A second example: "homeJump" while CUSTOMIZE is current. mCurrentPage is 2 and the target is 0, so the method goes on. It shows mFragments[HOME], resets every label to color30 and every icon to its unchecked form, and then sets the home label to AppColor with home_checked. mCurrentPage becomes 0. The same message while HOME is current returns at once and leaves the bar alone.

Three comments describe the old structure and need updating. The mCurrentPage field comment says click and event handlers compare against the field. After the change only switchTab does so to skip a reselect, so I reword it. The comment above onViewClicked says each case repeats the same four steps and the early return skips them. That is no longer true, so it should now say each item maps to its constant and hands it to switchTab. The class header says bar clicks and messages switch tabs the same way, through the four steps in order. That stays accurate, now more literally, so I leave it. I give switchTab its own short comment saying the reset must come before the highlight and mCurrentPage is recorded last. The ordering rule then sits next to most of the code that depends on it.

The "language", "currency" and "refreshMessage" branches stay as they are, and so does the order of the else-if chain. I insert the new branches after "travelMallJump" and before "currency". Type strings are compared with equals and no two are the same, so their position does not affect which branch runs. The existing message types keep the same strings and the same effects, so screens that post them today need no change. The @OnClick ids and the onViewClicked signature stay the same, so the generated view binding still calls onViewClicked(clicked) as before.

A test should post each of the five jump types from every starting tab and check two things. First, the visible child matches the target. Second, mCurrentPage equals the target constant. It should also check that exactly one bar label has AppColor and the others have color30. A reselect case should check that posting the message for the current tab changes nothing. With unread counts above zero, "myJump" should show my_notice_checked, and leaving MY by tap or by "homeJump" should show my_noticeun_checked. An unknown type should still do nothing.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Click and event handlers compare against this so that reselecting the shown tab returns
-     * early; the refreshMessage branch reads it to choose the checked or unchecked "My" icon.
+     * switchTab compares against this so that reselecting the shown tab returns early; the
+     * refreshMessage branch reads it to choose the checked or unchecked "My" icon.
      */
     private int mCurrentPage = HOME;
 
@@ -209,30 +209,17 @@
             getActivity().recreate();
         } else if ("firstJump".equals(messageEvent.getType())) {
             //点击订单
-            if (mCurrentPage == HELP){
-                return;
-            }
-            showHideFragment(mFragments[HELP]);
-            changeTextViewColor();
-            viewClickDown(HELP);
-            mCurrentPage = HELP;
-
+            switchTab(HELP);
         }else if ("customizeJump".equals(messageEvent.getType())){
-            if (mCurrentPage == CUSTOMIZE){
-                return;
-            }
-            showHideFragment(mFragments[CUSTOMIZE]);
-            changeTextViewColor();
-            viewClickDown(CUSTOMIZE);
-            mCurrentPage = CUSTOMIZE;
+            switchTab(CUSTOMIZE);
         }else if ("travelMallJump".equals(messageEvent.getType())){
-            if (mCurrentPage == TRIPMALL){
-                return;
-            }
-            showHideFragment(mFragments[TRIPMALL]);
-            changeTextViewColor();
-            viewClickDown(TRIPMALL);
-            mCurrentPage = TRIPMALL;
+            switchTab(TRIPMALL);
+        }else if ("homeJump".equals(messageEvent.getType())){
+            //回到首页
+            switchTab(HOME);
+        }else if ("myJump".equals(messageEvent.getType())){
+            //跳转我的
+            switchTab(MY);
         }else if ("currency".equals(messageEvent.getType())){
             //修改币种
             LogUtils.d("修改货币");
@@ -271,64 +258,48 @@
     }
 
     /**
-     * Each case repeats the same four steps in the same order; the early return skips all of them
-     * for the current tab.
+     * Each bar item maps to its tab constant and hands it to switchTab, which skips the current
+     * tab and otherwise runs the four switching steps in order.
      */
     @OnClick({R.id.layout_customized, R.id.layout_order, R.id.layout_myLayout,R.id.layout_homeLayout,R.id.layout_tripmallLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_homeLayout:
                 //点击首页
-                if (mCurrentPage == HOME){
-                    return;
-                }
-                showHideFragment(mFragments[HOME]);
-                changeTextViewColor();
-                viewClickDown(HOME);
-                mCurrentPage = HOME;
+                switchTab(HOME);
                 break;
             case R.id.layout_tripmallLayout:
                 //点击旅游商城
-                if (mCurrentPage == TRIPMALL){
-                    return;
-                }
-                showHideFragment(mFragments[TRIPMALL]);
-                changeTextViewColor();
-                viewClickDown(TRIPMALL);
-                mCurrentPage = TRIPMALL;
+                switchTab(TRIPMALL);
                 break;
             case R.id.layout_customized:
                 //点击定制
-                if (mCurrentPage == CUSTOMIZE){
-                    return;
-                }
-                showHideFragment(mFragments[CUSTOMIZE]);
-                changeTextViewColor();
-                //点击之后对相应的控件修改
-                viewClickDown(CUSTOMIZE);
-                mCurrentPage = CUSTOMIZE;
+                switchTab(CUSTOMIZE);
                 break;
             case R.id.layout_order:
                 //点击订单
-                if (mCurrentPage == HELP){
-                    return;
-                }
-                showHideFragment(mFragments[HELP]);
-                changeTextViewColor();
-                viewClickDown(HELP);
-                mCurrentPage = HELP;
+                switchTab(HELP);
                 break;
             case R.id.layout_myLayout:
                 //点击我的 MY
-                if (mCurrentPage == MY){
-                    return;
-                }
-                showHideFragment(mFragments[MY]);
-                changeTextViewColor();
-                viewClickDown(MY);
-                mCurrentPage = MY;
-                break;
-        }
+                switchTab(MY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the child at position and restyles the bar to match. Reselecting the current tab does
+     * nothing. The reset in changeTextViewColor runs before the highlight in viewClickDown, and
+     * mCurrentPage is recorded last.
+     */
+    private void switchTab(int position) {
+        if (mCurrentPage == position) {
+            return;
+        }
+        showHideFragment(mFragments[position]);
+        changeTextViewColor();
+        viewClickDown(position);
+        mCurrentPage = position;
     }
 
     //底部view全部重置为未选中样式
